Parsing a German date only works when day and month are zero-padded, so an ordinary value such as "1.3.2024" is treated as no date at all. Accept day and month with or without a leading zero. Keep rejecting impossible dates, and keep printed dates padded.

parseGermanDate reads its input with NORMAL_DATE, whose pattern is "dd.MM.uuuu". In a java.time pattern, "dd" and "MM" are fixed-width fields of exactly two digits, also when parsing. A date written as "1.3.2024" therefore fails at the first dot, the DateTimeException is caught, and the caller gets an empty Optional, just as for complete nonsense. The measurement spreadsheet import passes cell text into this method, and people commonly type German dates without the leading zero, so a perfectly readable date probably gets treated as missing.

Shortening NORMAL_DATE to "d.M.uuuu" would be the smallest fix, but germanDate probably prints with the same constant, and the invoice and measurement printouts go through germanDate; they would lose their padding. I prefer a separate formatter for input. I also avoid a plain "d.M.uuuu" there, because a single pattern letter accepts many digits, so "001.03.2024" would pass. Building day and month with a width of one to two digits and SignStyle.NOT_NEGATIVE accepts just the forms wanted and still refuses a sign. The year part stays "uuuu", so the rules for years do not move.

Strict resolution has to move to the input formatter, since that is where it matters: "31.02.2024" must stay empty and not become the last day of February. NORMAL_DATE is then used for output only, where the resolver style has no effect, so it can keep the default like the other output formatters. Its pattern remains the same, so its printed text does too.

For "1.3.2024" the present code gives an empty Optional and the new code gives 2024-03-01. "01.03.2024" gives 2024-03-01 in both. A test should pin those two, a mixed form such as "1.03.2024", and the rejections: "31.2.2024", "001.03.2024" and the two-digit year in "1.3.24" must all come back empty. It should also check that germanDate still prints 1 March 2024 as "01.03.2024".

@@ -18,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
 import java.util.Locale;
 import java.util.Optional;
@@ -123,10 +124,20 @@
     private static final DateTimeFormatter FULL_DATE = DateTimeFormatter.ofPattern("dd. MMMM yyyy", DE);
     /**
      * "uuuu" is used because STRICT resolution with "yyyy" would require an era. Strict mode
-     * rejects day 31 in February instead of clamping it to the last day of the month.
+     * rejects day 31 in February instead of clamping it to the last day of the month. Day and
+     * month may be written with or without a leading zero.
      */
-    private static final DateTimeFormatter NORMAL_DATE = DateTimeFormatter.ofPattern("dd.MM.uuuu", DE)
+    private static final DateTimeFormatter NORMAL_DATE_INPUT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral('.')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendPattern(".uuuu")
+            .toFormatter(DE)
             .withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Output form, with day and month always padded to two digits.
+     */
+    private static final DateTimeFormatter NORMAL_DATE = DateTimeFormatter.ofPattern("dd.MM.uuuu", DE);
     /**
      * These formatters are only used for output, so they keep the default resolver style.
      */
@@ -148,7 +159,7 @@
         try {
             // DateTimeParseException is a DateTimeException. Malformed text and impossible
             // calendar values both end in an empty Optional.
-            return Optional.of(LocalDate.from(NORMAL_DATE.parse(input)));
+            return Optional.of(LocalDate.from(NORMAL_DATE_INPUT.parse(input)));
         } catch (DateTimeException e) {
             return Optional.empty();
         }
